A support request that has not been sent yet is lost as soon as the help popup is closed. Whoever closes it halfway through, or gives up after a failed send, finds an empty message and no topic on opening it again and has to type everything anew. The popup should reopen with the name, topic and message as they were left, for as long as the app keeps running. One login must never see another login's text, a topic the server no longer offers must not come back, and after a successful send the next popup should start fresh.

The values the user enters live only in the instance fields `mName`, `mTopic` and `mText`. Each change listener copies the new value into its field, the topic listener after turning a short label back into the full name, and does nothing else. The opening code in the component factory constructs a new `HelpPopupScene` and calls `showPopup` on it, so a second opening starts with a different object whose three fields are null. Nothing outlives the popup, which is the whole cause of the loss.

This matters most for the message, the one long text here. A short name is quickly retyped, but a description of a problem is not, and someone who writes to support is often already annoyed. The popup can be closed at any moment through the button that `addCloseButton` adds, and a stray touch there costs the whole text.

What I need is storage that outlives one popup but not the process. A static map inside the class fits, since every new popup can reach it without the opening code changing at all. The constructor and `showPopup` keep their shape, so the existing caller gets the feature for free. Writing to preferences would also survive a restart, but it would put private support text on disk and raise questions of expiry that nobody needs answered for this purpose.

The map is keyed by login, taken from `SessionData.getInstance().getCurrentUserLogin()`. A single static draft would be simpler, but after a change of account the next person would read the previous person's message. With a key per login, a draft from "user1" is simply not found while "user2" is current, and it is still there when "user1" returns. A `HashMap` also accepts a null key, so a session without a login, if that can occur here, needs no special branch.

The next question is when to store. Saving on close looks natural, but there are probably several ways out of the popup, and hooking only the close button would miss the others. The listeners already see every change, so a call to `saveDraft` after each assignment covers all exits. Each call builds one small `Draft` object from the three current values, which is cheap next to handling an input change.

Saving from listeners has one trap. While the layout is being built, the inputs may report their starting values, and a new popup would then overwrite the stored draft with blanks before reading it. I therefore gate `saveDraft` with `mDraftEnabled`, which is false in a new instance and becomes true only at the end of `fillLayout`, after `restoreDraft` has run. Values set during the restore pass through the listeners as well, but they do not write anything back.

Take a concrete case. The current login is "user1", and the user types "Не открывается профиль" into the message field and closes the popup. Today the listener sets `mText` on that instance, the next opening builds another instance, and its field is empty. With the draft in place, the same change also puts a `Draft` with that text under "user1". The next popup finds it, calls `setValue` on the message input, and the text is back.

The topic needs more care than the two text fields, because the spinner shows labels while `mTopic` holds the full name. I store the full name, since that is what the topic list from the server contains, and turn it into a label only for display. The loop that fills the spinner already makes that translation inline, so I move it into `getTopicLabel` and use it in both places. A topic "Оплата" with no entry in `sShortNames` still yields "Оплата", and one with an entry still yields its short label, so the spinner contents do not change.

The topic list is also fresh for each popup, and a remembered topic may have disappeared from it. `restoreDraft` checks `mTopics.contains(draft.mTopic)` first. If the list now holds only "Оплата" and the draft says "Турниры", the spinner is left as the layout built it and the user chooses again, while the name and message are still restored. A draft whose topic was never chosen holds null there, and the same check skips it.

To put the label into the spinner I use `reset` on the editable component, the same method that clears the message after a successful send. I do not rely on it notifying the listener, so `restoreDraft` assigns `mTopic` itself; if the listener does run, it should arrive at the same full name. It still has to be checked on a device that a spinner restored this way displays the label and passes validation just like one chosen by hand.

For the name there is a small decision about emptiness. If the user blanks the field and closes the popup, restoring an empty string would be faithful but unhelpful, because the prefilled first name is the better starting point. So an empty stored name is ignored and the prefill stands. An empty message, by contrast, is restored as it is, which amounts to the blank field a new popup has anyway.

On success the draft has to go, otherwise the next popup would start from the name and topic of a request that is already delivered. The order counts here: `reset("")` may trigger the message listener, which would store a draft with an empty text, so I remove the entry after the reset and not before it. The open popup keeps its name and topic as the comment there says, and any typing after that begins a new draft. The failure branch needs nothing, because the draft was stored while the user typed.

The comment on the value fields claims that only the change listeners set them and names `sendSupportMessage` as their reader. The first half stops being true and the second stops being complete, so I reword it. `Draft` itself is a plain immutable holder: a save replaces the whole entry, and no popup can modify a draft another one is reading. The map is unsynchronized, which should be fine as long as input callbacks and layout building do not run in parallel; I take that to be the case but it is worth confirming.

A test should pin down the round trip: enter a name, topic and message, build a second popup for the same login, and expect all three back. It should then switch the login and expect a popup without that text, switch back and expect the draft again, and drop the stored topic from the list to see that only the topic is missing. The last two cases are a successful send, after which a new popup has no draft, and a failed one, after which the text is still there.

@@ -54,12 +54,25 @@
     private EditableComponent<String, InputText> mTextInputEditable;
 
     /**
-     * Current field values, set only by the change listeners and read by sendSupportMessage.
+     * Current field values, set by the change listeners (mTopic also by restoreDraft) and read by
+     * sendSupportMessage and saveDraft.
      */
     private String mName;
     private String mTopic;
     private String mText;
     private InputText mNameInput;
+
+    /**
+     * Unsent requests by login. Every opening creates a new popup, so the drafts are static; they
+     * are kept in memory only and end with the process.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+
+    /**
+     * False until the layout is built and the draft is restored, so that the starting values of
+     * the inputs do not overwrite the stored draft.
+     */
+    private boolean mDraftEnabled;
 
     public HelpPopupScene(ComponentFactory componentUtil) {
         super(componentUtil);
@@ -122,6 +135,7 @@
                     @Override
                     public void onChange(AbstractInput<String> input, String oldValue, String newValue) {
                         mName = newValue;
+                        saveDraft();
                     }
                 });
         nameEditable.setShowGreen(false);
@@ -141,11 +155,7 @@
         // Each topic that has a short name is shown by it; other topics are shown unchanged, in
         // server order.
         for (String topic : mTopics) {
-            if (sShortNames.containsKey(topic)) {
-                topics.add(sShortNames.get(topic));
-            } else {
-                topics.add(topic);
-            }
+            topics.add(getTopicLabel(topic));
         }
         final String[] topicsArray = new String[topics.size()];
         topics.toArray(topicsArray);
@@ -166,6 +176,7 @@
                             }
                         }
                         mTopic = topic;
+                        saveDraft();
                     }
                 }, EditSize.MIDDLE);
         // Left edge matches the name field; the vertical position is fixed at 272.
@@ -194,6 +205,7 @@
                     @Override
                     public void onChange(AbstractInput<String> input, String oldValue, String newValue) {
                         mText = newValue;
+                        saveDraft();
                     }
                 });
         mTextInputEditable.setX(325);
@@ -241,6 +253,69 @@
 
         // кнока закрытия
         addCloseButton(60f, 51f);
+
+        // Changes are stored only from here on, after the previous draft is back in the fields.
+        restoreDraft(topicsEditable);
+        mDraftEnabled = true;
+    }
+
+    /**
+     * Returns the label shown in the spinner for a full topic name.
+     */
+    private static String getTopicLabel(String topic) {
+        if (sShortNames.containsKey(topic)) {
+            return sShortNames.get(topic);
+        } else {
+            return topic;
+        }
+    }
+
+    /**
+     * Stores the current field values as the draft of the current login.
+     */
+    private void saveDraft() {
+        if (mDraftEnabled) {
+            sDrafts.put(SessionData.getInstance().getCurrentUserLogin(),
+                    new Draft(mName, mTopic, mText));
+        }
+    }
+
+    /**
+     * Puts the draft of the current login, if there is one, back into the fields.
+     */
+    private void restoreDraft(EditableComponent<String, InputSpinner> topicsEditable) {
+        final Draft draft = sDrafts.get(SessionData.getInstance().getCurrentUserLogin());
+        if (draft == null) {
+            return;
+        }
+        // An emptied name is not restored, the prefilled first name stays instead.
+        if (draft.mName != null && draft.mName.length() > 0) {
+            mNameInput.setValue(draft.mName);
+        }
+        // The topic comes back only while the server still offers it.
+        if (mTopics.contains(draft.mTopic)) {
+            topicsEditable.reset(getTopicLabel(draft.mTopic));
+            mTopic = draft.mTopic;
+        }
+        if (draft.mText != null) {
+            mTextInputEditable.getEdit().setValue(draft.mText);
+        }
+    }
+
+    /**
+     * Field values of a request that has not been sent; mTopic is the full topic name.
+     */
+    private static final class Draft {
+
+        private final String mName;
+        private final String mTopic;
+        private final String mText;
+
+        private Draft(String name, String topic, String text) {
+            mName = name;
+            mTopic = topic;
+            mText = text;
+        }
     }
 
     @Override
@@ -269,6 +344,9 @@
                                 // On success only the message field is cleared; name and topic are
                                 // kept for the next request.
                                 mTextInputEditable.reset("");
+                                // Removed after the reset, which may itself store a draft through
+                                // the change listener.
+                                sDrafts.remove(SessionData.getInstance().getCurrentUserLogin());
                             }
 
                             @Override
